The bullet part of the onboarding animation should always take four seconds, but its length depends on the data. The step between bullets is derived from the size of the bullets list, or from 3 when there is none, and not from how many bullets are actually faded in. Five bullets finish early, longer lists rush even more, and the empty animation can run well past four seconds. Spread the bullets that really appear evenly over the four seconds in every case. Which bullets appear, their order, and everything after them must stay as they are.

The bullet phase of `animate` works with two numbers that nobody keeps in agreement. `eachWaitingTime` is 4000 ms divided by `totalBullets`, which is the size of `finalAnimation.bullets`, or 3 when the list is null or empty. The number of waits, however, comes from four separate `if` blocks, each with its own condition. The phase lasts four seconds only when the divisor happens to equal the number of blocks that run.

For lists of one to four non-null entries the two numbers do agree. `bullet1` depends on entry 0, `bullet2` on entry 1, and so on up to `bullet4`, which depends on entry 3. Four entries therefore give four waits of 1000 ms, which is 4000 ms. Three entries give three waits of 1333 ms, which is 3999 ms because of the integer division.

Outside that range they drift apart. Five entries give a step of 800 ms, but only four waits exist, so the phase takes 3200 ms. Eight entries give 500 ms per step and 2000 ms overall. `FinalAnimation.EMPTY` goes wrong in the other direction: it passes all four conditions, and if its list is empty, as the name suggests, the divisor is the fallback 3. That is four waits of 1333 ms, or 5332 ms. A null entry inside a list also skews the result, because it counts in the size but skips its block.

The smallest repair would be to cap the divisor at 4 and to special-case the empty animation. I don't want that, because it leaves the divisor and the conditions as two descriptions of the same thing, and the null entry would still be wrong. The better cure is to have one rule for whether a bullet appears and to use it both for fading in and for counting. So I put that rule in a private helper, `isBulletShown`, which keeps the existing condition: the animation equals `FinalAnimation.EMPTY`, or the entry at `index - 1` is not null.

With a single rule the four blocks become a loop over a list of the five bullet views. The first view is still faded in unconditionally, and the loop covers indices 1 to 4. The same list serves to hide the bullets afterwards, so the views are named in one place and their order is the order of appearance.

The obvious way to time the loop is to count the bullets once at the start and divide. But the present code reads `onBoardingActivityView.finalAnimation` again before each wait, so an animation that is set while the sequence runs already influences the later bullets. Whether the view really replaces it mid-sequence still has to be checked, but I don't want to lose that behaviour silently. I therefore keep the fresh read in each iteration and track the time that is left. Each step divides `remainingTime` by the number of bullets still to come, including the current one, and then subtracts what it waited.

That division is safe, because it is reached only after the current index has passed `isBulletShown`, and the count uses the same `finalAnimation` value. The count is therefore at least 1. It also absorbs the rounding: three entries now wait 1333, 1333 and 1334 ms, which is exactly 4000 ms. Five entries give four waits of 1000 ms instead of 800 ms, and so do eight entries. The empty animation also gets four waits of 1000 ms. A list with text, null and text shows `bullet1` and `bullet3` after two waits of 2000 ms, where today it uses two waits of 1333 ms.

Some cases should not move. When `finalAnimation` is null, only `bullet0` appears and no step wait happens, so the code goes straight to the 2400 ms pause; stretching that to four seconds would hold a lone bullet for no reason. One awkward case remains: if a list with one entry uses up all four seconds and is then replaced by a longer one, the extra bullets appear with no wait between them. I accept that, because the phase is meant to have a fixed length and the bullets are still shown.

What a caller notices is timing only. The footer, title and button come later for lists above four entries and earlier for an empty animation whose list is empty. The signature of `animate` stays the same, each bullet still fades in over 500 ms, and the 2400 ms pause still follows the last one. The waits remain ordinary `delay` calls, so cancelling the coroutine still stops the sequence at any step. The opening comment should also say that the interval comes from a fixed total time.

A test with virtual time should pin the moments at which the views are faded in, since the total alone would miss an uneven step. I would cover one, three, four, five and eight entries, the empty animation, a null animation and a list with a null entry in the middle. One more case should replace `finalAnimation` during a wait and check that the later bullets follow the new list while the waits still add up to 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays the onboarding animation on an OnBoardingAnimationView's binding, one suspend step after
- * another. It fades in the bullets at even intervals, then hides them all and shows the footer,
+ * another. It fades in the bullets at even intervals within a fixed total time, whatever their
+ * number, then hides them all and shows the footer,
  * the post title and finally the button. The coroutine must be cancelled to stop the sequence
  * partway. resumeAfter waits a set time and then fails a ConnectionManager's pending continuation
  * with a timeout exception. animateFloat forwards to AnimatedFloat.animateTo.
@@ -19,47 +20,38 @@
 
 object OnBoardingAnimationCoroutine {
 
+    // Time from the first bullet to the last one. The bullets that follow the first share it evenly.
+    private const val BULLET_PHASE_MILLIS = 4000L
+
     suspend fun animate(onBoardingActivityView: OnBoardingAnimationView) {
         val binding = onBoardingActivityView.binding
         delay(400L)
 
-        // Falls back to 3 when the animation or its bullets list is null or empty.
-        val totalBullets = onBoardingActivityView.finalAnimation?.bullets?.size?.takeIf { it > 0 } ?: 3
-        // Integer division spreads 4000 ms over the bullets: 3 bullets give 1333 ms per step, and
-        // 5 give 800 ms.
-        val eachWaitingTime = 4000L / totalBullets
+        // In order of appearance.
+        val bulletViews = listOf(
+            binding.bullet0, binding.bullet1, binding.bullet2, binding.bullet3, binding.bullet4
+        )
 
-        // Each further bullet is shown only when the previous one has text, or for the empty animation
-        AppUtils.fadeIn(binding.bullet0, 500L)
-        if ((onBoardingActivityView.finalAnimation?.bullets?.getOrNull(0) != null)
-            || onBoardingActivityView.finalAnimation == FinalAnimation.EMPTY) {
-            delay(eachWaitingTime)
-            AppUtils.fadeIn(binding.bullet1, 500L)
-        }
-        if (onBoardingActivityView.finalAnimation?.bullets?.getOrNull(1) != null
-            || onBoardingActivityView.finalAnimation == FinalAnimation.EMPTY) {
-            delay(eachWaitingTime)
-            AppUtils.fadeIn(binding.bullet2, 500L)
-        }
-        if (onBoardingActivityView.finalAnimation?.bullets?.getOrNull(2) != null
-            || onBoardingActivityView.finalAnimation == FinalAnimation.EMPTY) {
-            delay(eachWaitingTime)
-            AppUtils.fadeIn(binding.bullet3, 500L)
-        }
-        if (onBoardingActivityView.finalAnimation?.bullets?.getOrNull(3) != null
-            || onBoardingActivityView.finalAnimation == FinalAnimation.EMPTY) {
-            delay(eachWaitingTime)
-            AppUtils.fadeIn(binding.bullet4, 500L)
+        AppUtils.fadeIn(bulletViews.first(), 500L)
+        var remainingTime = BULLET_PHASE_MILLIS
+        for (index in 1..bulletViews.lastIndex) {
+            // Read again for every step, so that an animation set during a wait is respected.
+            val finalAnimation = onBoardingActivityView.finalAnimation
+            if (!isBulletShown(finalAnimation, index)) continue
+
+            // The count includes this bullet, so it is never 0. Dividing the time that is left also
+            // evens out the rounding: 3 steps take 1333, 1333 and 1334 ms.
+            val bulletsLeft = (index..bulletViews.lastIndex).count { isBulletShown(finalAnimation, it) }
+            val waitingTime = remainingTime / bulletsLeft
+            delay(waitingTime)
+            remainingTime -= waitingTime
+            AppUtils.fadeIn(bulletViews[index], 500L)
         }
         // The last bullet that was shown stays on screen for 2400 ms, and then every bullet is
         // hidden at once.
         delay(2400L)
 
-        binding.bullet0.visibility = View.GONE
-        binding.bullet1.visibility = View.GONE
-        binding.bullet2.visibility = View.GONE
-        binding.bullet3.visibility = View.GONE
-        binding.bullet4.visibility = View.GONE
+        bulletViews.forEach { it.visibility = View.GONE }
         AppUtils.fadeIn(binding.footer, 1000L)
 
         binding.postTitle.visibility = View.INVISIBLE
@@ -68,6 +60,15 @@
         AppUtils.fadeIn(binding.postTitle, 500L)
         delay(2000L)
         AppUtils.fadeIn(binding.button, 500L)
+    }
+
+    /**
+     * For the bullets after the first one, so index starts at 1. Such a bullet is shown only when
+     * the previous one has text, or for the empty animation.
+     */
+    private fun isBulletShown(finalAnimation: FinalAnimation?, index: Int): Boolean {
+        return finalAnimation == FinalAnimation.EMPTY
+            || finalAnimation?.bullets?.getOrNull(index - 1) != null
     }
 
     /**
